Loading the payment facade builds every helper at once. The first call of any kind, such as a plain GetServer or a sale, pays to construct the printer helper and the Pinpad personalization helper, even in integrations that never print or customise anything. Construction of those two helpers should wait until a printer or personalization method is first called. There must still be exactly one shared instance of each, safe under concurrent first calls. Payment methods must not depend on those helpers being built at all. Results and return codes of every public method stay as they are.

The facade holds three private static finals. The bridge helper comes first, and the printer and personalization helpers each receive it. All three are created in the static initializer of the class, so the first touch of any public method runs three constructors before the method body starts. Most integrations spend their time in the payment families: IniciaVenda, the Ref and Arq variants, ConsultarStatus and similar. For those callers the first sale, or the first status check after start-up, also constructs the printer and personalization helpers, and nothing in that flow uses them.

I do not know how expensive ImplementacaoPrinter and ImplementacaoPersonalizacao are to build. They take the bridge instance, so they probably do setup work tied to the device or the server when they are created, beyond storing a reference. Whatever that cost is, today it sits on the critical first call of the payment path, and that path is where latency matters most. A terminal that is waiting for its first transaction to start should not also wait for a printer layout engine.

Coupling on failure is a second effect of the same eager setup. If either of those two constructors throws, class initialization of the facade fails as a whole. Every method, the payment ones included, then becomes unusable for the life of the process. Deferring construction confines such a failure to the group of methods that needs the helper. That is a side benefit, and I will treat it as one, since I cannot confirm that those constructors ever throw.

The fix I want is the initialization-on-demand holder idiom. It uses one private static nested class per helper, and each holds a static final INSTANCE built from bridge. The JVM does not initialize a nested class until its static field is first read, and it serializes class initialization. So the helper is constructed exactly once, on the first printer or personalization call, and concurrent first callers all see the same object. This keeps the promise that every caller of the printer methods goes through one static instance, and that matters for layout state. IniciarConfigLayout, AdicionarTexto and ImprimirLayout build on each other through that shared instance.

The code itself suggests two other options, and I reject both. The first is a plain null check in an accessor: a non-final static field filled on first use. That is either racy, or it needs synchronization on every call or double-checked locking with a volatile field. Both put a cost back on every printer call, which is the very path I am trying to keep cheap. The holder gives laziness with no per-call check after initialization, and the JIT can treat the final INSTANCE as a constant. The second option is to keep the fields and make only the bridge lazy. That does nothing, because payment methods need the bridge anyway.

The ordering comment on the bridge field stops being true under this approach. It says the two fields below receive the instance and would be built with null if the declaration moved. Those fields no longer exist. The holders read bridge when they initialize, and that only happens from inside a method of the facade. By then the outer class has finished its own static initialization, so bridge is always assigned. I will rewrite that comment to say this, and replace the two field comments with comments on the holders that explain when construction happens and why there is still one instance.

For call sites I will add two private static accessors, printer() and personalizacao(), which return the holders' instances. Keeping the old names as method names makes the call sites read almost as before: printer().AdicionarTexto instead of printer.AdicionarTexto. It also puts the holder details in one place. Both names are private, so nothing outside the class can depend on the fields as fields. The accessors are trivial static methods, and the JIT inlines them, so they add no hot-path overhead.

Every use of the two helpers has to switch to the accessors. There are eleven printer calls: IniciarConfigLayout, AdicionarTexto, AdicionarHTML, AdicionarQuebraDeLinha, LimparLayout, AdicionarCodigoBarras, AdicionarQRCode, AdicionarImagem, ImprimirLayout, ReimprimirLayout and StatusImpressora. There are sixteen personalization calls, from PersonalizarCorBotao through PersonalizarComprovante. Each of these changes by one token on one line. The entry log, the bridge logger call and the returned value stay exactly as written around them. If I miss one, the class will not compile, because the fields are gone. So the compiler checks that every site was converted.

Some comments near those calls talk about the single printer. IniciarConfigLayout says layout calls act on the single static printer, so layout state persists between calls and across callers. That stays true, but I will add that the shared printer is built by whichever printer call comes first, not necessarily IniciarConfigLayout. The comments in LimparLayout and ReimprimirLayout speak of the single or same printer instance, and they remain accurate.

Here is a concrete case with what the program already expects. A caller invokes GetServer first and never prints. Today the first GetServer triggers class initialization, which constructs ImplementacaoBridge, then ImplementacaoPrinter, then ImplementacaoPersonalizacao, and then the method delegates to bridge.GetServer. Afterwards only ImplementacaoBridge is constructed before the delegate runs, and the JSON reply and its e1_bridge_msg value are the same, because the delegate and the logging are untouched. The printer and personalization helpers are never built for that process.

A printing flow behaves like this. IniciarConfigLayout returns 0 today, and then AdicionarTexto("Total <R$ 10>", 1, 8) returns 0 on the same printer. Under the new lines, the IniciarConfigLayout call initializes PrinterHolder, which builds the printer with the already assigned bridge and returns the same 0. The following AdicionarTexto reads the same INSTANCE and returns 0. AdicionarCodigoBarras(2, "ABC", 50, 2, 0) still yields -1264, because the arguments and their order reach the printer unchanged.

There are edge cases to think through. Re-entrancy is one. The bridge constructor might call back into a printer method of this class during the outer class's static initialization, and only then could a holder see bridge as null. Today that scenario would find the printer field still null, so nothing gets worse, and probably no such callback exists. Another is the personalization path with a null argument, such as PersonalizarCorFonte(null). It still reaches the helper unchanged and still returns its -1255 code, because the new lines add no validation. The Ref and Arq families never touch either holder, so ConsultarStatusRef(null) and GetServerArq with a missing folder keep returning what the bridge returns.

Something changes in timing only. Work the printer or personalization constructors do, including any log output or device probing, now happens at their first use instead of at class load. A caller that relied on the printer being prepared before the first payment would now see that preparation later. Return values and codes do not change, and neither do the log calls made by the public methods, so I do not consider this a contract change. It is the very effect being asked for.

A test should pin down three things. First, a payment-only sequence, for example GetServer followed by IniciaVendaDebito, completes with the same results as before. Second, a layout sequence run from fresh state — IniciarConfigLayout, AdicionarTexto, AdicionarQuebraDeLinha, ImprimirLayout — still returns 0 at each step. That shows the lazily built printer keeps layout state across calls. Third, several threads calling IniciarConfigLayout and AdicionarTexto at the same moment as the very first printer use all succeed against one shared layout. That checks the single-instance guarantee of the holder rather than assuming it.

@@ -18,20 +18,48 @@
 	public static final String TAG = "Bridge";
 
 	/**
-	 * Created first on purpose. Java runs static initializers in textual order, and the two fields
-	 * below receive this instance. If this line moved below them, they would be built with null.
+	 * Built when this class is loaded, since every payment method needs it. The printer and
+	 * personalization helpers receive this same instance, but only when they are first used. That
+	 * always happens inside a method of this class, after its static initialization has finished,
+	 * so they never see this field as null.
 	 */
 	private static final ImplementacaoBridge bridge = new ImplementacaoBridge();
-	/**
-	 * Depends on the bridge above being already assigned, so keep this declaration after it. Every
-	 * caller of the printer methods in this class goes through this one static instance.
+
+	/**
+	 * Holds the printer helper. The JVM initializes this class only on the first read of INSTANCE,
+	 * so the helper is built on the first printer call rather than when Bridge itself is loaded.
+	 * Class initialization is serialized by the JVM, so concurrent first calls still get one
+	 * instance, and every caller of the printer methods goes through that same instance.
 	 */
-	private static final ImplementacaoPrinter printer = new ImplementacaoPrinter(bridge);
-	/**
-	 * Same ordering rule as the printer field: it needs the bridge instance, so it must stay below
-	 * it.
+	private static final class PrinterHolder
+	{
+		static final ImplementacaoPrinter INSTANCE = new ImplementacaoPrinter(bridge);
+	}
+
+	/**
+	 * Holds the personalization helper under the same rule as PrinterHolder: built once, on the
+	 * first personalization call, with the bridge instance above.
 	 */
-	private static final ImplementacaoPersonalizacao personalizacao = new ImplementacaoPersonalizacao(bridge);
+	private static final class PersonalizacaoHolder
+	{
+		static final ImplementacaoPersonalizacao INSTANCE = new ImplementacaoPersonalizacao(bridge);
+	}
+
+	/**
+	 * Shared printer helper, built on first use. Payment-only callers never pay for it.
+	 */
+	private static ImplementacaoPrinter printer()
+	{
+		return PrinterHolder.INSTANCE;
+	}
+
+	/**
+	 * Shared personalization helper, built on first use. Payment-only callers never pay for it.
+	 */
+	private static ImplementacaoPersonalizacao personalizacao()
+	{
+		return PersonalizacaoHolder.INSTANCE;
+	}
 
 
     /**
@@ -879,10 +907,11 @@
 	public static int IniciarConfigLayout()
 	{
 		Utils.logarEntrada(TAG, "IniciarConfigLayout");
-		// Layout calls act on the single static printer, so a layout being assembled persists
-		// between calls and across callers. The documented sequence is start, add content, then
+		// Layout calls act on the single shared printer, so a layout being assembled persists
+		// between calls and across callers. That printer is built by whichever printer call comes
+		// first, not necessarily this one. The documented sequence is start, add content, then
 		// print. Nothing in this class enforces that order.
-		int retorno = printer.IniciarConfigLayout();
+		int retorno = printer().IniciarConfigLayout();
 		// The printer's int result is logged through the bridge logger, as with every other method
 		// here.
 		bridge.logarRetorno(retorno);
@@ -900,7 +929,7 @@
 		Utils.logarEntrada(TAG, "AdicionarTexto");
 		// alinhamento and tipoEstilo are both int, so their order at the call site is not checked
 		// by the compiler.
-		int retorno = printer.AdicionarTexto(texto, alinhamento, tipoEstilo);
+		int retorno = printer().AdicionarTexto(texto, alinhamento, tipoEstilo);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -912,7 +941,7 @@
 	public static int AdicionarHTML(String html)
 	{
 		Utils.logarEntrada(TAG, "AdicionarHTML");
-		int retorno = printer.AdicionarHTML(html);
+		int retorno = printer().AdicionarHTML(html);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -925,7 +954,7 @@
 	{
 		Utils.logarEntrada(TAG, "AdicionarQuebraDeLinha");
 		// quantidadeLinhas is forwarded as given; zero or negative values are not filtered here.
-		int retorno = printer.AdicionarQuebraDeLinha(quantidadeLinhas);
+		int retorno = printer().AdicionarQuebraDeLinha(quantidadeLinhas);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -938,7 +967,7 @@
 		Utils.logarEntrada(TAG, "LimparLayout");
 		// Clears the shared layout on the single printer instance, so it affects whatever any
 		// caller had added so far.
-		int retorno = printer.LimparLayout();
+		int retorno = printer().LimparLayout();
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -956,7 +985,7 @@
 		Utils.logarEntrada(TAG, "AdicionarCodigoBarras");
 		// codigo, alturaBarra, larguraBarra and hri are all int and passed positionally. A swap
 		// compiles silently, so keep the order aligned with the printer method.
-		int retorno = printer.AdicionarCodigoBarras(codigo, conteudo, alturaBarra, larguraBarra, hri);
+		int retorno = printer().AdicionarCodigoBarras(codigo, conteudo, alturaBarra, larguraBarra, hri);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -968,7 +997,7 @@
 	{
 		Utils.logarEntrada(TAG, "AdicionarQRCode");
 		// tamanho and nivelCorrecao are both int; their order matters and is not checked.
-		int retorno = printer.AdicionarQRCode(conteudo, tamanho, nivelCorrecao);
+		int retorno = printer().AdicionarQRCode(conteudo, tamanho, nivelCorrecao);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -980,7 +1009,7 @@
 	public static int AdicionarImagem(String caminhoImagem)
 	{
 		Utils.logarEntrada(TAG, "AdicionarImagem");
-		int retorno = printer.AdicionarImagem(caminhoImagem);
+		int retorno = printer().AdicionarImagem(caminhoImagem);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -993,7 +1022,7 @@
 		Utils.logarEntrada(TAG, "ImprimirLayout");
 		// Unlike the add methods, printing returns a String rather than an int code. The String
 		// overload of logarRetorno is therefore used.
-		String retorno = printer.ImprimirLayout();
+		String retorno = printer().ImprimirLayout();
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1006,7 +1035,7 @@
 		Utils.logarEntrada(TAG, "ReimprimirLayout");
 		// Reprints through the same printer instance, so it depends on a layout having been kept
 		// by that instance.
-		String retorno = printer.ReimprimirLayout();
+		String retorno = printer().ReimprimirLayout();
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1018,7 +1047,7 @@
 	{
 		Utils.logarEntrada(TAG, "StatusImpressora");
 		// Status is read through the printer helper but logged through the bridge logger.
-		String retorno = printer.StatusImpressora();
+		String retorno = printer().StatusImpressora();
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1034,7 +1063,7 @@
 		Utils.logarEntrada(TAG, "PersonalizarCorBotao");
 		// Personalization wrappers return a String and log it through the bridge logger. The value
 		// is passed through unchanged.
-		String retorno = personalizacao.PersonalizarCorBotao(corBotao);
+		String retorno = personalizacao().PersonalizarCorBotao(corBotao);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1048,7 +1077,7 @@
 	public static String PersonalizarCorFonte(String corFonte)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarCorFonte");
-		String retorno = personalizacao.PersonalizarCorFonte(corFonte);
+		String retorno = personalizacao().PersonalizarCorFonte(corFonte);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1062,7 +1091,7 @@
 	public static String PersonalizarLogo(String caminhoLogo)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarLogo");
-		String retorno = personalizacao.PersonalizarLogo(caminhoLogo);
+		String retorno = personalizacao().PersonalizarLogo(caminhoLogo);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1076,7 +1105,7 @@
 	public static String PersonalizarCorBackground(String corBackground)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarCorBackground");
-		String retorno = personalizacao.PersonalizarCorBackground(corBackground);
+		String retorno = personalizacao().PersonalizarCorBackground(corBackground);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1091,7 +1120,7 @@
 	{
 		Utils.logarEntrada(TAG, "PersonalizarFonte");
 		// fonte is an int code forwarded as given; no range check is made here.
-		String retorno = personalizacao.PersonalizarFonte(fonte);
+		String retorno = personalizacao().PersonalizarFonte(fonte);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1105,7 +1134,7 @@
 	public static String PersonalizarPagamentoIconeToolbar(String pagamentoIconeToolbar)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoIconeToolbar");
-		String retorno = personalizacao.PersonalizarPagamentoIconeToolbar(pagamentoIconeToolbar);
+		String retorno = personalizacao().PersonalizarPagamentoIconeToolbar(pagamentoIconeToolbar);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1121,7 +1150,7 @@
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoFonte");
 		// Same int font code handling as PersonalizarFonte, but routed to the payment screen
 		// setting.
-		String retorno = personalizacao.PersonalizarPagamentoFonte(pagamentoFonte);
+		String retorno = personalizacao().PersonalizarPagamentoFonte(pagamentoFonte);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1135,7 +1164,7 @@
 	public static String PersonalizarPagamentoCorFonte(String corFonte)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoCorFonte");
-		String retorno = personalizacao.PersonalizarPagamentoCorFonte(corFonte);
+		String retorno = personalizacao().PersonalizarPagamentoCorFonte(corFonte);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1149,7 +1178,7 @@
 	public static String PersonalizarPagamentoCorFonteTeclado(String corFonteTeclado)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoCorFonteTeclado");
-		String retorno = personalizacao.PersonalizarPagamentoCorFonteTeclado(corFonteTeclado);
+		String retorno = personalizacao().PersonalizarPagamentoCorFonteTeclado(corFonteTeclado);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1163,7 +1192,7 @@
 	public static String PersonalizarPagamentoCorFundoToolbar(String corFundoToolbar)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoCorFundoToolbar");
-		String retorno = personalizacao.PersonalizarPagamentoCorFundoToolbar(corFundoToolbar);
+		String retorno = personalizacao().PersonalizarPagamentoCorFundoToolbar(corFundoToolbar);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1177,7 +1206,7 @@
 	public static String PersonalizarPagamentoCorFundoTela(String corFundoTela)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoCorFundoTela");
-		String retorno = personalizacao.PersonalizarPagamentoCorFundoTela(corFundoTela);
+		String retorno = personalizacao().PersonalizarPagamentoCorFundoTela(corFundoTela);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1191,7 +1220,7 @@
 	public static String PersonalizarPagamentoCorTeclaLiberadaTeclado(String corTeclaLiberadaTeclado)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoCorTeclaLiberadaTeclado");
-		String retorno = personalizacao.PersonalizarPagamentoCorTeclaLiberadaTeclado(corTeclaLiberadaTeclado);
+		String retorno = personalizacao().PersonalizarPagamentoCorTeclaLiberadaTeclado(corTeclaLiberadaTeclado);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1205,7 +1234,7 @@
 	public static String PersonalizarPagamentoCorFundoTeclado(String corFundoTeclado)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoCorFundoTeclado");
-		String retorno = personalizacao.PersonalizarPagamentoCorFundoTeclado(corFundoTeclado);
+		String retorno = personalizacao().PersonalizarPagamentoCorFundoTeclado(corFundoTeclado);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1219,7 +1248,7 @@
 	public static String PersonalizarPagamentoCorTextoCaixaEdicao(String corTextoCaixaEdicao)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoCorTextoCaixaEdicao");
-		String retorno = personalizacao.PersonalizarPagamentoCorTextoCaixaEdicao(corTextoCaixaEdicao);
+		String retorno = personalizacao().PersonalizarPagamentoCorTextoCaixaEdicao(corTextoCaixaEdicao);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1233,7 +1262,7 @@
 	public static String PersonalizarPagamentoCorSeparadorMenu(String corSeparadorMenu)
 	{
 		Utils.logarEntrada(TAG, "PersonalizarPagamentoCorSeparadorMenu");
-		String retorno = personalizacao.PersonalizarPagamentoCorSeparadorMenu(corSeparadorMenu);
+		String retorno = personalizacao().PersonalizarPagamentoCorSeparadorMenu(corSeparadorMenu);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
@@ -1248,7 +1277,7 @@
 	{
 		Utils.logarEntrada(TAG, "PersonalizarComprovante");
 		// The path is forwarded as given; no existence check on the file is made here.
-		String retorno = personalizacao.PersonalizarComprovante(caminhoComprovante);
+		String retorno = personalizacao().PersonalizarComprovante(caminhoComprovante);
 		bridge.logarRetorno(retorno);
 		return retorno;
 	}
